On the self-help experience bank step, a card number typed or pasted in groups, with gaps between the digits, is rejected as wrong even when every digit matches the selected bank. Gaps should not affect the check, and an entry of only blanks should count as no number entered. Users with the right card should not be blocked.

The last check in `nextStepClick` compares `bank.getBankNo().trim()` with `bankNumber.trim()`. `trim()` only cleans the two ends, so a gap in the middle of either string survives and makes the strings differ. Card numbers are commonly written in groups of four, so this is an easy way to enter a correct number and still be refused. With a stored number of `6222020000001234` and an entry of `6222 0200 0000 1234`, the present code shows 银行卡号错误; once gaps are ignored, both sides become `6222020000001234` and `showClaimView()` is called.

The same weakness touches the check before it. `StringUtils.isEmpty` probably looks only for null or zero length, though that still has to be checked. If so, an entry of three spaces passes it and is then called a wrong number, when the useful message is 请输入银行卡号. I keep the existing call first, since it presumably handles null, and also treat an entry with nothing left after dropping blanks as missing. This also means a blank entry can never match a stored number that is itself blank.

I clean both sides, because the stored number may be formatted in groups too. A `replaceAll("\\s", "")` would be shorter, but `\s` covers fewer characters than `trim()`, which removes everything up to and including the ordinary space. A small private helper that drops that same set anywhere, plus whatever `Character.isSpaceChar` recognises, accepts every pair that matches today and also handles non-breaking spaces from pasted text and full-width spaces from a Chinese keyboard. I leave dashes and other punctuation alone: they are not blanks, and ignoring them would loosen the check further than needed.

The order of the checks and the message texts stay as they are. Tests should pin down a grouped entry against a plain stored number and the reverse, leading and trailing blanks, a full-width space, a blank-only entry, and a grouped entry with one wrong digit, which must still give 银行卡号错误.

@@ -57,12 +57,26 @@
     public void nextStepClick(BankViewModel bank, String bankNumber) {
         if (bank == null) {
             mView.showErrorToast("请选择银行类型");
-        } else if (StringUtils.isEmpty(bankNumber)) {
+        } else if (StringUtils.isEmpty(bankNumber) || removeBlanks(bankNumber).isEmpty()) {
             mView.showErrorToast("请输入银行卡号");
-        } else if (!TextUtils.equals(bank.getBankNo().trim(), bankNumber.trim())) {
+        } else if (!TextUtils.equals(removeBlanks(bank.getBankNo()), removeBlanks(bankNumber))) {
             mView.showErrorToast("银行卡号错误");
         } else {
             mView.showClaimView();
         }
     }
+
+    // Card numbers are often written in groups, so blanks are dropped wherever they stand.
+    private static String removeBlanks(String cardNumber) {
+        StringBuilder result = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // The characters trim() strips, plus non-breaking and full-width spaces.
+            boolean isBlank = c <= ' ' || Character.isSpaceChar(c);
+            if (!isBlank) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
